A sync that has already stored the downloaded radios can still be reported as failed. The stored radios are read back purely for a debug message, and if that read throws, loadingState gets false, the failure counter is not reset and another download is scheduled. Once the list is stored, the sync should count as a success whatever happens to that read. The read error should still be recorded.

In syncRadios the block that runs on Dispatchers.IO does two unrelated things: replaceRadios writes the downloaded list, then getRadios().first() reads it back so that one "CHECK_REMOTE" line can be logged. Everything that marks success comes after that block: posting true, sending the "success" event and resetting syncCounter. So the outcome depends on a read that, by its own comment, only feeds the debug log. If it throws, none of the success steps run, and as the class comment says, a thrown exception posts false, logs an endPoint event and calls startLoop.

Take a response with three radios while failureCount stands at 2, and suppose the flow from getRadios() completes without emitting, so first() throws NoSuchElementException. Today the three radios are stored, yet true is never posted, observers are given false, the counter is not reset to 0 and a retry downloads the same list again. With the new order, the same input posts true, sends the success event and sets the counter to 0; only then does the read-back fail, and its exception goes to crashlytics.recordException and no further. When the read-back works, the result is the same as now, except that the "update" line is logged after the success event and the reset instead of before them.

Moving the read-back to the end is not enough by itself, because an exception there would still reach the handler around the whole sync and post false right after true. Catching it in place, before the success steps, would stop the false failure, but success would still wait for the first emission of a flow it does not need. So I want both: the read comes last, in a small private suspend function with its own try. Dropping the read-back would be simpler still, but the log line confirms what the database really holds after the write, and I see no reason to lose it.

Cancellation needs care. A broad catch around a suspending read would swallow CancellationException, so the helper rethrows it, and a cancelled sync still ends as cancelled. An exception from replaceRadios itself must remain a failure, since nothing can then be assumed stored, and that call stays outside the helper. The let block feeds an elvis branch that handles the null list, so its last expression must not be null; the helper returns Unit, which keeps that branch from running after a success. The read and its log line stay on Dispatchers.IO. The constructor is untouched, so AppComponent goes on building the repository as it does. The class comment does need an update, because not every thrown exception counts as a failure any more.

A test should use a fake RadioDao whose replaceRadios works and whose getRadios returns an empty flow, then check that loadingState ends at true, failureCount is 0, the exception is recorded and no failure event is sent. A second case where replaceRadios throws should still end at false. A third, cancelling the sync while the read-back is suspended, should see the cancellation propagate without being recorded as an error.

@@ -2,7 +2,8 @@
  * Downloads the radio list from the station API, stores it through RadioDao, and serves stored
  * radios and name lookups from the DAO. syncRadios makes one request. A response carrying a radio
  * list replaces the stored radios, posts true to loadingState and resets the failure counter to
- * zero. A null list, a non-success HTTP status or a thrown exception posts false, logs a
+ * zero. Reading the stored radios back for the debug log comes after that and cannot turn the sync
+ * into a failure. A null list, a non-success HTTP status or any other exception posts false, logs a
  * Crashlytics endPoint event and calls startLoop from RetryTask, whose retry() runs syncRadios
  * again. The RetryTask state lives here: blockedUntil is kept in lastCheckTime and failureCount is
  * syncCounter.
@@ -70,20 +71,19 @@
                         RadioDb.copyWithId(radioJsonDb, index)
                     }
                     logger.debug("CHECK_REMOTE", "downloadRadiosList ${list.firstOrNull()}")
-                    // The downloaded list replaces the stored radios; the read-back after it only
-                    // feeds the debug log.
+                    // The downloaded list replaces the stored radios.
                     // The database is written off the main thread, whichever thread the sync was
                     // called on.
                     withContext(Dispatchers.IO) {
                         radioDao.replaceRadios(list)
-                        val update = radioDao.getRadios().first()
-                        logger.debug("CHECK_REMOTE", "update ${update.firstOrNull()}")
                     }
                     // postValue is used because this point may run off the main thread; LiveData
                     // hands the value to observers on the main thread.
                     mutableLoadingState.postValue(true)
                     crashlytics.logEvent("endPoint", mapOf("downloadRadiosList" to mapOf("result" to "success")))
                     syncCounter.getAndSet(0)
+                    // Comes last, so that success never waits for a read that only feeds the log.
+                    logStoredRadios()
                 } ?: run {
                     mutableLoadingState.postValue(false)
                     crashlytics.logEvent("endPoint", mapOf("downloadRadiosList" to mapOf("result" to "failure null")))
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Reads the stored radios back for the debug log only. A failed read is recorded and goes no
+     * further, because the radios are already stored when this runs.
+     */
+    private suspend fun logStoredRadios() {
+        try {
+            withContext(Dispatchers.IO) {
+                val update = radioDao.getRadios().first()
+                logger.debug("CHECK_REMOTE", "update ${update.firstOrNull()}")
+            }
+        } catch (exception: Exception) {
+            // Cancellation still has to reach the caller.
+            if (exception is CancellationException) throw exception
+            crashlytics.recordException(exception)
+        }
+    }
+
+    /**
      * Backed by lastCheckTime, which starts at 0 and changes only through this setter.
      */
     override var blockedUntil: Long
